On the password change screen, the new password and its confirmation are both masked, and nothing says whether they agree while the user types. A slip only comes to light after submitting, when it is no longer clear which field is wrong. Please have the screen tell the user, next to the password rule hint, whether the two entries match. It should not complain while a correct entry is still half typed, and the notice should go away when either field is empty. The rule text must stay readable, and submitting must work as it does today.

The screen has three password fields, and two of them, etNewPsw and etConfirmNewPsw, have to hold the same text for a change to make sense. At present the screen itself never compares them. Their focus listeners end by hiding keyboardView when focus leaves, and clearPswView empties the fields, but neither looks at what has been typed. The comparison is probably made by the presenter once the user submits.

That is awkward here because the fields are masked. Someone who enters 123456 and then 123457 sees two equal rows of dots and has no reason to hesitate. The mistake can be known the moment the last digit goes in, and that is when it is cheapest to correct, since the user still remembers which key was meant.

The natural place for the message is tvRuleHint, the text view that already explains the password rules. A new view would need a layout change, and a toast on each keystroke would be noisy and would disappear again. I add one line below the rule text instead, so the rules stay readable. A mismatch line is coloured red with a ForegroundColorSpan covering only that line, so the rule text keeps its own colour.

The rule text has to be remembered, because the extra line must come off again. I take it from the view once, right after initViewShow has run, since that is where the labels and input rules are applied. Doing it in init, rather than at the end of initViewShow, means it does not matter how initViewShow picks its text or where it returns. It also runs before registerListener, which does not depend on it.

Some configurations probably hide the rule hint altogether. In that case the view may still carry some layout text that was never meant to be seen, so I store null as the rule text when the view is not visible. The result line then appears alone, and the view becomes GONE again when there is nothing to say. Where a rule text exists, clearing the result simply puts that text back.

The main design question is when to speak up. A plain equality test would show an error from the first digit of the confirmation until the last, which trains people to ignore it. So an entry in progress is tolerated: while the confirm field has focus and its text is a prefix of the new password, the screen says nothing. The same holds in the other direction when the user goes back to retype the new password while the confirmation is already filled in.

With 123456 in the new field, typing 123 into the confirm field shows nothing today and still shows nothing under the new code, because 123456 starts with 123 and the confirm field has focus. Typing on to 123456 shows nothing extra today; with the new code the line 两次输入的新密码一致 appears under the rules. If the last digit is 7 instead, the present screen is silent, while the new code shows 两次输入的新密码不一致 in red as soon as that digit lands.

The tolerance depends on focus, so text changes alone are not enough to trigger a fresh judgement. If the user types 123 into the confirm field and moves elsewhere, no text changes, yet the entry is now incomplete rather than in progress. I therefore refresh after the if and else in both focus listeners, so gaining and losing focus both count. Leaving the confirm field with 123 reports a mismatch, and returning to it withdraws the report, because the user can carry on typing.

Calling the refresh from the listeners is safe with respect to timing. Android updates a view's focus flag before it calls the listener, so hasFocus gives the new answer at that point. If a listener fired before the setup had run, both fields would still be empty and the state would still be the initial one, so the refresh would return without touching the hint.

A TextWatcher on the two fields covers the typing. I prefer it to hooking the keyboards, because the text can come from either kind of keyboard, and both probably write into the field's editable text, which is what the watcher observes. The old password needs no watcher, since it plays no part in this comparison. Whether the new password may equal the old one is a separate rule, and I leave it to whatever judges the input now.

An empty field on either side means there is nothing to compare, so that case comes first and yields no message. This also takes care of clearPswView: it sets all three fields to empty text, the watcher fires for the new and confirm fields, and the hint falls back to the plain rules. No separate reset is needed when the screen resumes. A confirmation longer than the new password, such as 1234567 against 123456, is not a prefix of it and is reported at once.

I keep the last state and return early when it has not changed. Otherwise every keystroke would rebuild and reset the same text and cause needless layout work. The three states are plain int constants, which is enough for a private detail with one reader. The two messages are literals, because this change stays within the activity and has no string resource to draw on.

Submitting is not gated on the result. The line is advice, and the existing judgement remains the only one that decides whether a change goes ahead. Both TradeChecklistMenu and LoginMsgDialogUtil open this screen by setting PswChangeActivity.class on an intent, and nothing about that changes. What a user notices is only the extra line, plus a hint area that can appear in configurations where it is normally hidden.

Tests should pin down the judgement with focus taken into account: either side empty gives nothing, equal gives a match, a focused prefix gives nothing, the same prefix without focus gives a mismatch, and a wrong or surplus digit gives a mismatch at once. A further test should check that clearing the fields restores the exact rule text, and that a hint hidden at the start ends up hidden again. It still has to be checked on a device that the layout does not cap the number of lines in the hint view, since that could cut the result off.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for changing one of four password kinds: trade, capital, auth or communication,
  * chosen by the "type" extra. init builds the screen in a fixed order: find the views, read the
- * extras and window security, apply labels and input rules, then wire the buttons. The input rules
+ * extras and window security, apply labels and input rules, set up the comparison of the two new
+ * passwords, then wire the buttons. While the user types, that comparison adds a line to the rule
+ * hint that tells whether the new and confirm fields agree. The input rules
  * depend on DzhConstCustom.getFlag() and the password kind, and set each field's input type,
  * length limit, mask and rule hint. All three password fields are driven by custom keyboards
  * instead of the system soft keyboard: either the KeyboardModel safe keyboard or the
@@ -12,10 +14,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +99,27 @@
      */
     private TextView tvRuleHint;
     /**
+     * 两次新密码比对结果：不提示
+     */
+    private static final int CONFIRM_HINT_NONE = 0;
+    /**
+     * 两次新密码比对结果：一致
+     */
+    private static final int CONFIRM_HINT_MATCH = 1;
+    /**
+     * 两次新密码比对结果：不一致
+     */
+    private static final int CONFIRM_HINT_MISMATCH = 2;
+    /**
+     * The plain rule text of tvRuleHint without any comparison line; null when the rule hint is
+     * hidden for the current configuration.
+     */
+    private CharSequence ruleHintText;
+    /**
+     * 当前显示的比对结果
+     */
+    private int confirmHintState = CONFIRM_HINT_NONE;
+    /**
      * “修改记录”
      */
     private TextView tvModifyRec;
@@ -140,6 +169,9 @@
         initData();
 
         initViewShow();
+
+        // Must follow initViewShow, which decides the rule text and whether it is shown at all.
+        initConfirmHint();
 
         registerListener();
     }
@@ -535,6 +567,9 @@
                     // Hides keyboardView when the new password field loses focus.
                     PswChangeActivity.getKeyboardViewFrom(PswChangeActivity.this).hideKeyboard();
                 }
+                // A half-typed entry is only tolerated while its field has focus, so the
+                // comparison is judged again on every focus change.
+                refreshConfirmHint();
             }
         });
 
@@ -599,6 +634,8 @@
                     // Hides keyboardView when the confirm field loses focus.
                     PswChangeActivity.getKeyboardViewFrom(PswChangeActivity.this).hideKeyboard();
                 }
+                // Judged again here for the same reason as in the new password field.
+                refreshConfirmHint();
             }
         });
     }
@@ -851,4 +888,89 @@
         etNewPsw.setText("");
         etConfirmNewPsw.setText("");
     }
+
+    /**
+     * 初始化两次新密码的比对提示
+     */
+    private void initConfirmHint() {
+        // A hidden hint has no rule text worth keeping; null makes refreshConfirmHint hide the
+        // view again once there is no comparison result to show.
+        ruleHintText = tvRuleHint.getVisibility() == View.VISIBLE ? tvRuleHint.getText() : null;
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmHint();
+            }
+        };
+        etNewPsw.addTextChangedListener(watcher);
+        etConfirmNewPsw.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 比对新密码与确认新密码
+     *
+     * @return 比对结果
+     */
+    private int judgeConfirmHint() {
+        String newPsw = getNewPsw();
+        String confirmNewPsw = getConfirmNewPsw();
+        if (newPsw.length() == 0 || confirmNewPsw.length() == 0) {
+            return CONFIRM_HINT_NONE;
+        }
+        if (newPsw.equals(confirmNewPsw)) {
+            return CONFIRM_HINT_MATCH;
+        }
+        // The field being typed in may still become equal as long as it is a prefix of the other
+        // one, so nothing is reported yet.
+        if (etConfirmNewPsw.hasFocus() && newPsw.startsWith(confirmNewPsw)) {
+            return CONFIRM_HINT_NONE;
+        }
+        if (etNewPsw.hasFocus() && confirmNewPsw.startsWith(newPsw)) {
+            return CONFIRM_HINT_NONE;
+        }
+        return CONFIRM_HINT_MISMATCH;
+    }
+
+    /**
+     * 刷新两次新密码的比对提示
+     */
+    private void refreshConfirmHint() {
+        int state = judgeConfirmHint();
+        if (state == confirmHintState) {
+            return;
+        }
+        confirmHintState = state;
+
+        if (state == CONFIRM_HINT_NONE) {
+            // Back to what initViewShow had set up: the plain rule text, or no hint at all.
+            if (ruleHintText == null) {
+                tvRuleHint.setVisibility(View.GONE);
+            } else {
+                tvRuleHint.setText(ruleHintText);
+            }
+            return;
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        if (ruleHintText != null) {
+            hint.append(ruleHintText).append("\n");
+        }
+        int start = hint.length();
+        hint.append(state == CONFIRM_HINT_MATCH ? "两次输入的新密码一致" : "两次输入的新密码不一致");
+        if (state == CONFIRM_HINT_MISMATCH) {
+            // Only the comparison line turns red; the rule text keeps its own color.
+            hint.setSpan(new ForegroundColorSpan(Color.RED), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvRuleHint.setText(hint);
+        tvRuleHint.setVisibility(View.VISIBLE);
+    }
 }
